A booking knows its start_time and end_time, but nothing in it knows which part of the day the class falls in. The screen that groups classes into the six four-hour blocks of the day has to write the block label ("00:00AM" through "20:00PM") into sjd itself, one hard-coded label per block. Each booking should be able to say which block it starts in and give that label. It should also give the clock times, duration and a short time-range text read from its own times. Unreadable times must fail quietly.

Today the bean is a plain carrier. start_time and end_time are strings copied in from the server, and sjd is a free-form string that starts as "" and only changes when someone calls setSjd. The only writer of sjd I know of is a fragment that takes each booking from its list and calls setSjd with one of six literals: "00:00AM", "04:00AM", "08:00AM", "12:00PM", "16:00PM" and "20:00PM". Those are the starts of the six four-hour blocks of a day. The link between a booking's start time and its block label therefore lives in UI code, and the bean holding both values cannot give it.

That is the gap I want to close. The bean already owns start_time and sjd, so it is the natural place to say "this class starts in the 08:00 block". Once the bean can answer that, any screen that groups or filters bookings by block can ask the booking. It does not need to carry its own copy of the label list and the bucketing arithmetic.

I keep every existing accessor exactly as it is. setSjd still stores what it gets and getSjd still returns it unchanged, so the fragment's six setSjd calls compile and behave as before. I also leave class_start_end alone. It is described only as a time-period string, and I do not know for sure how it is filled or read elsewhere, so deriving a value into it automatically could change what someone gets back. Instead I add a separate read-only helper that builds an "HH:mm-HH:mm" text from the two times. Callers can use it or ignore it. Nothing fills sjd automatically either. A new applySlotLabel method copies the derived label into sjd only when it is called, and it reports through its boolean result whether it could.

The core is reading a clock time out of a string whose exact format the bean does not control. The server probably sends something like "2019-05-10 08:30:00", but a bare "08:30" is also plausible. A fixed SimpleDateFormat pattern would break on one of those. So I use a small regular expression with java.util.regex, (\d{1,2}):(\d{2}), and take the first match. In "2019-05-10 08:30:00" the date part has dashes and no colon, so the first match is "08:30". In "08:30:00" it is also "08:30", and in "8:30" the hour is 8. This needs two new imports, Matcher and Pattern, and I compile the pattern once as a static final field.

The parsed hour and minute are checked: an hour above 23 or a minute above 59 is treated as unreadable, as is a null string or a string with no colon pair. An unreadable time gives -1 from parseMinuteOfDay. Every public helper turns that into a quiet "no answer": -1 for the numeric ones and null for the label and range text. None of them throws. I prefer this to throwing a parse exception because these values feed list rendering, and one odd record should not take down a screen. A caller can still tell the difference between a real answer and a missing one.

On top of that I build getStartMinuteOfDay and getEndMinuteOfDay, which give minutes since midnight. getDurationMinutes subtracts them. When the end is earlier than the start, I assume the class runs past midnight and add a day's 1440 minutes. A class from 22:15 to 00:15 then lasts 120 minutes rather than a negative amount. Equal times give 0.

The slot arithmetic is integer division of the start minute by SLOT_HOURS * 60, which is 240. The largest valid minute, 23*60+59 = 1439, divides to 5, so the index always lands in 0..5. It indexes straight into a six-entry SLOT_LABELS array and needs no range check beyond the -1 case. I copy the labels character for character from what the fragment already writes, including "12:00PM" and "16:00PM". The point is that a label derived here equals a label set there, so the two can be compared with equals. I do not know exactly which boundary the fragment uses when it picks a label, so whether its choice matches this division still has to be checked before the fragment is switched over. That switch-over is not part of this change.

For grouping I also add isInSlot(label), which compares the derived label with a given one and is false when the start time is unreadable. I add a static getSlotLabels that hands out a clone of the array, so a screen can build its block headers from the same source. It cannot mutate the array in place.

Take a booking with start_time "2019-05-10 08:30:00" and end_time "2019-05-10 09:45:00". Today the bean can tell nothing about it beyond the raw strings, and sjd reads "" until someone sets it. After the change, getStartMinuteOfDay gives 510 and getEndMinuteOfDay gives 585. getDurationMinutes gives 75 and getSlotIndex gives 510/240 = 2. getSlotLabel gives "08:00AM" and getTimeRangeText gives "08:30-09:45". applySlotLabel sets sjd to "08:00AM" and returns true.

A second case is start_time "22:15" with end_time "00:15". The start minute is 1335 and the index is 1335/240 = 5, so the label is "20:00PM". The end minute 15 is below 1335, so the duration is 15 + 1440 - 1335 = 120, and the range text is "22:15-00:15". formatMinuteOfDay pads both hour and minute to two digits, which is why midnight prints as "00:15" and not "0:15".

If start_time is "2019-05-10" with no clock part, or null, getSlotIndex is -1 and getSlotLabel is null. isInSlot is false for every label, and applySlotLabel returns false and leaves sjd at whatever it held before, "" on a fresh object. If only end_time is unreadable, the slot helpers still work from the start time, but getDurationMinutes gives -1 and getTimeRangeText gives null. An end_time of "24:00" counts as unreadable under the hour check, and I accept that limit rather than special-case it.

Two comments need mending. The file header says every accessor stores or returns its value unchanged, which stays true for the accessors. But it should now mention the derived helpers and that they only touch sjd on request. The comment on the sfxz, sjzTag and sjd initializers gains a sentence saying sjd is filled from start_time only through applySlotLabel. toString stays as it is, since the new values are computed rather than stored and none of the printed fields change.

A test should pin down the following. Start times at slot edges, "03:59" and "04:00", land in index 0 and 1. "23:59" lands in 5 with label "20:00PM". A full date-time string and a bare time string parse the same. Null, a date-only string and "25:00" all give -1 or null without throwing. An overnight pair gives the wrapped duration, and getSlotLabels returns a copy whose changes do not leak back. One more test should cover a booking whose start time cannot be read: applySlotLabel on it keeps a value previously set through setSjd.

@@ -2,12 +2,32 @@
  * Holds one class booking: ids, create, start and end times as strings, class type, attendance,
  * price and status, plus nested Student, TeacherBean and Course objects. It also carries four
  * extra fields, sfxz, sjzTag, sjd and class_start_end, which start as false, true, empty and null.
- * Every accessor stores or returns its value unchanged. toString covers the booking fields and
- * sfxz, but leaves out sjzTag, sjd and class_start_end.
+ * Every accessor stores or returns its value unchanged. Separate helpers read the clock time out of
+ * start_time and end_time, work out which of the six four-hour slots the class starts in and the
+ * matching slot label, and copy that label into sjd only when asked. toString covers the booking
+ * fields and sfxz, but leaves out sjzTag, sjd and class_start_end.
  */
 package com.torvitor.sdkdemo1.bean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class StudentClassList {
+ /**
+  * Labels of the six four-hour slots of a day, in day order; index 0 starts at midnight.
+  */
+ private static final String[] SLOT_LABELS = {
+         "00:00AM", "04:00AM", "08:00AM", "12:00PM", "16:00PM", "20:00PM"
+ };
+ /**
+  * Length of one slot in hours.
+  */
+ private static final int SLOT_HOURS = 4;
+ /**
+  * Finds the first hour:minute pair in a time string, such as "08:30" in "2019-05-10 08:30:00".
+  */
+ private static final Pattern CLOCK_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})");
+
  /**
   * id is a long while order_id is an int, so an order id above 2,147,483,647 cannot be held.
   */
@@ -27,7 +47,8 @@
 
     /**
      * Because sfxz, sjzTag and sjd have initializers, a fresh object reads false, true and "" for
-     * them rather than the Java defaults.
+     * them rather than the Java defaults. sjd is only filled from start_time when applySlotLabel
+     * is called; otherwise it keeps whatever was set.
      */
     boolean sfxz=false;
 
@@ -40,6 +61,19 @@
         return class_start_end;
     }
 
+    /**
+     * Builds "HH:mm-HH:mm" from the clock times in start_time and end_time, or returns null when
+     * either cannot be read. class_start_end itself is not touched.
+     */
+    public String getTimeRangeText() {
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        return formatMinuteOfDay(start) + "-" + formatMinuteOfDay(end);
+    }
+
     public void setClass_start_end(String class_start_end) {
         this.class_start_end = class_start_end;
     }
@@ -52,6 +86,58 @@
         this.sjd = sjd;
     }
 
+    /**
+     * Returns the index of the four-hour slot the class starts in, from 0 for midnight to 5 for
+     * 20:00, or -1 when start_time holds no readable clock time.
+     */
+    public int getSlotIndex() {
+        int minute = getStartMinuteOfDay();
+        if (minute < 0) {
+            return -1;
+        }
+        return minute / (SLOT_HOURS * 60);
+    }
+
+    /**
+     * Returns the label of the slot the class starts in, such as "08:00AM", or null when
+     * start_time holds no readable clock time.
+     */
+    public String getSlotLabel() {
+        int index = getSlotIndex();
+        if (index < 0) {
+            return null;
+        }
+        return SLOT_LABELS[index];
+    }
+
+    /**
+     * Copies the slot label into sjd. When start_time cannot be read, sjd is left as it is and
+     * false is returned.
+     */
+    public boolean applySlotLabel() {
+        String label = getSlotLabel();
+        if (label == null) {
+            return false;
+        }
+        this.sjd = label;
+        return true;
+    }
+
+    /**
+     * Tells whether the class starts in the slot with the given label.
+     */
+    public boolean isInSlot(String label) {
+        String own = getSlotLabel();
+        return own != null && own.equals(label);
+    }
+
+    /**
+     * Returns a copy of the six slot labels in day order.
+     */
+    public static String[] getSlotLabels() {
+        return SLOT_LABELS.clone();
+    }
+
     public boolean isSjzTag() {
         return sjzTag;
     }
@@ -103,6 +189,13 @@
   return start_time;
  }
 
+ /**
+  * Minutes since midnight of the clock time in start_time, or -1 when none can be read.
+  */
+ public int getStartMinuteOfDay() {
+  return parseMinuteOfDay(start_time);
+ }
+
  public void setEnd_time(String end_time) {
   this.end_time = end_time;
  }
@@ -110,6 +203,29 @@
   return end_time;
  }
 
+ /**
+  * Minutes since midnight of the clock time in end_time, or -1 when none can be read.
+  */
+ public int getEndMinuteOfDay() {
+  return parseMinuteOfDay(end_time);
+ }
+
+ /**
+  * Length of the class in minutes, or -1 when either time cannot be read. An end earlier than
+  * the start is taken to fall on the next day.
+  */
+ public int getDurationMinutes() {
+  int start = getStartMinuteOfDay();
+  int end = getEndMinuteOfDay();
+  if (start < 0 || end < 0) {
+   return -1;
+  }
+  if (end < start) {
+   end += 24 * 60;
+  }
+  return end - start;
+ }
+
  public void setAttendance(int attendance) {
   this.attendance = attendance;
  }
@@ -158,6 +274,32 @@
  public Course getCourse() {
   return course;
  }
+
+    /**
+     * Reads the first hour:minute pair of a time string as minutes since midnight. Returns -1 for
+     * null, for a string without such a pair, or for an hour above 23 or a minute above 59.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        Matcher matcher = CLOCK_PATTERN.matcher(time);
+        if (!matcher.find()) {
+            return -1;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour > 23 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    private static String formatMinuteOfDay(int minuteOfDay) {
+        int hour = minuteOfDay / 60;
+        int minute = minuteOfDay % 60;
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
 
     /**
      * This uses string concatenation, so null fields print as "null" and nested objects print
